An expanded ad that is smaller than the screen leaves an area around it that does nothing when the user taps it. The only ways out today are the close button and an MRAID close, while users of partial overlays commonly expect a tap beside the content to dismiss it. Let whoever launches the expanded ad ask for that behaviour. It must be off unless requested, and it must close the ad the same way a close click does. Swipes, taps on the ad and touches made while the ad is still animating in must not dismiss it.

The class comment sums up how this container ends: close clicks and an MRAID close both finish in hide(true). Nothing else does. When the ad covers the whole screen that is enough, but an expanded ad can be smaller, and then there is a visible band around it. A touch there finds no handler in this class, so the user gets no response and has to aim for the close button.

The wish is optional by nature. Some advertisers and publishers will want an expanded ad to stay until it is closed explicitly, and changing that for everyone would alter what existing launches do. So I want a request in the Bundle the constructor already reads, with a default of false. ExpandActivityController builds this container through the existing constructor and passes its own listener, so leaving the signature alone keeps that call compiling. A Bundle without the new key gives false and the container behaves as it does now.

I name the key in the style of EXTRA_EXPAND_PROPERTIES and put it beside that constant, since both are inputs a launcher supplies. The value is read once, next to the status bar flag, into a final field. A setter would be another route, but it would need every host to call it at the right moment, whereas the Bundle is already there when the container is built. Whether the launching side forwards arbitrary extras into this Bundle still has to be checked; if it does not, that side has to copy the key across.

For detection I choose onTouchEvent on the container itself. Android offers a touch to the children first and only calls the parent's onTouchEvent for what they leave alone. That gives the right priority for free: the close view keeps its clicks, and the ad keeps whatever it consumes. Intercepting touches earlier would mean working out by hand where the close button is. A click listener on an inner layout would not tell me where the tap landed, and an ad that ignores a touch would let it through as if it were outside. The views between the container and the ad are probably plain layouts that do not consume touches, but that is worth confirming on a device.

Because an unconsumed touch may still lie on the ad, I compare positions. The inner container's location on screen and the event's raw coordinates share one coordinate system, so subtracting them gives a point relative to the ad. I read the location when the event arrives rather than keeping a rectangle, which means a rotation that moves or resizes the ad needs no extra bookkeeping here.

Take an ad of 600 by 400 whose top left corner is at (240, 760) on a 1080 by 1920 screen. A tap at (100, 300) gives a relative point of (-140, -460). Today this class does nothing with it; with the option requested it counts as outside and the container closes. A tap at (500, 900) gives (260, 140), which is inside, so the event goes on to super and the ad stays. On the right edge, x = 839 is relative 599 and still belongs to the ad, while x = 840 is relative 600 and is outside. If the ad fills the container, there is practically no outside and the option has no effect.

A press alone should not close anything. I accept the gesture on ACTION_DOWN, remember where it began and act only on ACTION_UP, provided the finger is still outside. If it travels further than the platform's touch slop, the tap is dropped. With a slop of 24 pixels, a press at (100, 300) dragged to (100, 500) has moved 200 pixels and does nothing on release. A second finger or an ACTION_CANCEL drops it as well. Without this, an edge swipe or a scroll attempt on the band would dismiss the ad by accident.

Timing matters too. The user has probably just tapped a banner to expand it, and a double tap could land on the band while the show animation is running. The animator listener already has an empty onShowEnd, which is the natural point to start accepting these taps, and onHideStart is where to stop. One flag set in the first and cleared in the second covers both. It relies on the animator reporting onShowEnd for every animation type, including any that shows the ad at once; that should be checked, because otherwise the option would quietly have no effect there.

For the close itself I call onCloseClick. Its isClosing check stops hide from running twice, and its comment says hide(true) asks to finish the hosting activity as well. Calling hide(true) directly would duplicate that check, and a separate exit could drift from the button's behaviour later. It also covers a press that begins just before another close starts: by the time the finger lifts, the container is closing and the call does nothing.

When the option is not requested, onTouchEvent hands every event straight to super and returns its result. No position is computed and no gesture state changes. The animator flag is still updated, but only the outside tap check reads it. When the option is on, only a press that starts outside a fully shown ad is claimed; other events still go to super.

Tests should pin down the default first: with no key in the Bundle, a tap beside the ad leaves the container open. With the key set, a down and up at the same outside point after onShowEnd leads to exactly one close, and the same pair before onShowEnd leads to none. Then come the boundary at relative x 599 and 600, a drag beyond the slop, a second finger, and a tap on the ad, none of which should close it except the outside side of the boundary.

The class comment should mention the new way out, since it lists how the container closes and is what a maintainer reads first. Nothing sent to the ad changes: this is a host decision, so I add no MRAID message for it.

@@ -5,13 +5,16 @@
  * controller's listeners to this container and adds the close button. show puts the inner
  * container into middleContainer and animates it in. Rotation recomputes screen and expand
  * dimensions and pushes them to the ad, and both close clicks and an MRAID close end in
- * hide(true).
+ * hide(true). If the Bundle asks for it, a tap beside an ad that does not fill the screen counts
+ * as a close click too.
  */
 package com.ixridor.sdk.containers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,10 @@
 
     public static final String EXTRA_EXPAND_PROPERTIES = "EXTRA_EXPAND_PROPERTIES";
     /**
+     * Optional boolean. When true, a tap beside the expanded ad closes it; the default is false.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP";
+    /**
      * May be null; both of its uses check for that.
      */
     private final ExpandProperties expandProperties;
@@ -51,6 +58,18 @@
     private Dimen calculatedExpandSize;
 
     protected CloseController closeController;
+
+    private final boolean closeOnOutsideTap;
+    /**
+     * True from the end of the show animation until the hide animation starts.
+     */
+    private boolean expandShown;
+    /**
+     * State of a press that began beside the ad, with its starting point in screen coordinates.
+     */
+    private boolean outsideTapPending;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     /**
      * Lets MRAID read the last orientation from orientationController and request a new one
@@ -115,11 +134,12 @@
 
         @Override
         public void onShowEnd(View newAdObject, View oldAdObject) {
-
+            expandShown = true;
         }
 
         @Override
         public void onHideStart(View oldAdObject, View newAdObject) {
+            expandShown = false;
             if (listener != null) {
                 listener.onEndAnim();
             }
@@ -165,6 +185,7 @@
         statusBarHeight = statusBarHeightDimen.height;
 
         isStatusBarVisible = params.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY");
+        closeOnOutsideTap = params.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, false);
         // Fills calculatedExpandSize and calculatedExpandCurrentPos before prepare and later
         // layout read them.
         resetExpandParameters(expandProperties);
@@ -340,6 +361,57 @@
     public void onVisibilityReport(boolean visible) {
     }
 
+    /**
+     * Gets only the touches that no child has taken. If requested, a tap that starts and ends
+     * beside the ad is treated as a close click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches during the show animation are ignored, so a double tap on the banner
+                // does not close the ad it has just expanded.
+                outsideTapPending = expandShown && isOutsideInnerContainer(event);
+                if (outsideTapPending) {
+                    outsideTapDownX = event.getRawX();
+                    outsideTapDownY = event.getRawY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe is not a tap.
+                if (Math.hypot(event.getRawX() - outsideTapDownX, event.getRawY() - outsideTapDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isOutsideInnerContainer(event);
+                outsideTapPending = false;
+                if (tapped) {
+                    onCloseClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideInnerContainer(MotionEvent event) {
+        int[] location = new int[2];
+        innerContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= innerContainer.getWidth() || y >= innerContainer.getHeight();
+    }
+
     @Override
     public void onCloseClick() {
         // The isClosing check stops hide from running twice. hide(true) asks to finish the hosting
